The booking detail address item always shows its map. A screen can turn the call icon off with `isCallHidden`, but it has no such choice for the map, so a screen that only needs the centre's name and address still pays for creating and loading one.

Please add an adapter option, in the style of `isCallHidden`, that leaves the map out. It should be off by default, so existing screens keep their map. With it on, the map takes no space and no map work is started, and changing it either way should work on the next bind, including for reused items.

Today the map is unconditional. The view holder's `init` block calls `onCreate(null)` and `onResume()` on the `MapView` as soon as the holder exists, and every `bindView` ends with `map!!.getMapAsync(this)`. Nothing in that path asks whether the screen wants a map. The call icon already has `isCallHidden`, a plain Boolean property on the adapter that defaults to false, so the natural counterpart is `isMapHidden` with the same shape and default.

I prefer a property to a constructor parameter. `BookingDetailAdapterWrapper` constructs this adapter with a context and a listener object, and that call should keep compiling and keep its map. A property also matches how `isCallHidden` is offered, so a caller sets both options the same way and both take effect at the next bind.

Setting the view to `GONE` alone would free the space but not the work, because `init` would still start the `MapView` and `bindView` would still request a `GoogleMap`. So `bindView` returns early when the map is hidden, and the lifecycle calls move out of `init` into a `startMap` function that `bindView` calls only for a visible map. The existing comment warns that a second `onCreate` lays another map over the first, and `bindView` can run many times per holder, so `startMap` needs a per-holder flag, `isMapStarted`, to keep it to one start. For a visible map the start therefore moves from holder creation to the first bind, still ahead of `getMapAsync`.

Reuse is the awkward part. A holder may have drawn a map already and then be bound again with the option on. `onViewRecycled` already knows how to empty a map: it clears the markers and sets `MAP_TYPE_NONE`. I want the same treatment when a bind hides the map, so those two steps become `blankMap` on the holder, and both places call it. When `mapCurrent` is null it does nothing, which covers a holder that never had a map.

There is also a timing case. `getMapAsync` answers later, so a bind with the map shown can be followed by a bind with it hidden before `onMapReady` runs. Without a check, the late callback would set `MAP_TYPE_NORMAL` again on a map that was just hidden. `onMapReady` therefore returns at once when the `MapView` is not visible. I check the view's own visibility and not `isMapHidden`, because the property can change between binds, and the item on screen should keep following its last bind. Skipping the callback loses nothing, since the next bind with the map shown calls `getMapAsync` again.

Take a new holder bound to a centre with `isMapHidden` set to true. Under the present lines there is no such option: `onCreate` and `onResume` run during construction and `getMapAsync` runs at the bind. Under the new lines the name and address are set, the `MapView` becomes `GONE`, `isMapStarted` stays false and no map is requested. If the property then goes back to false and the item is bound again, the view becomes `VISIBLE`, `startMap` runs its two calls once, and `getMapAsync` follows. With the default of false, a first bind starts the map and requests it, and a second bind finds `isMapStarted` true and only requests it again.

One consequence for callers is that a hidden map cannot be tapped, so a screen that uses the option gets no map click from this item. That follows from what is being asked for, but the property's comment should say it, next to the note on when the value is read. The comment at the top of the file should also stop presenting the map as always there.

A test should pin down the default first: a bind without touching the option leaves the `MapView` visible, with `onCreate` called once even after several binds. With the option on, it should check that the view is `GONE` and that neither `onCreate` nor `getMapAsync` is called. Two sequences deserve their own cases: shown then hidden with a late `onMapReady`, which must leave the map type alone, and hidden then shown, which must start the map and request it.

@@ -1,7 +1,8 @@
 /*
  * Shows one booking centre as a list item: its name, a two-part address, an optional call icon and
- * a Google map centred on the centre. bindItem hands the Centre to the view holder, which stores
- * it in the adapter-wide selectedCentre and asks the MapView for its GoogleMap. The asynchronous
+ * an optional Google map centred on the centre. bindItem hands the Centre to the view holder, which
+ * stores it in the adapter-wide selectedCentre and, unless the map is hidden, asks the MapView for
+ * its GoogleMap. The asynchronous
  * onMapReady then reads that field to place a marker, move the camera and wire map taps. Call-icon
  * and map taps go out through OnAddressActionClickListener, and onViewRecycled blanks the map so a
  * reused holder does not show the old centre.
@@ -49,6 +50,12 @@
      */
     public var isCallHidden: Boolean = false
 
+    /**
+     * Leaves the map out of the item, so no map is started or requested and no map click is
+     * reported. Read only inside bindView, so a change shows up on the next bind.
+     */
+    public var isMapHidden: Boolean = false
+
 
     override fun getItemLayout(): Int {
         return Layout.layout_booking_detail_address
@@ -67,10 +74,7 @@
      * onMapReady sets MAP_TYPE_NORMAL and draws the new centre.
      */
     override fun onViewRecycled(holder: ViewHolder) {
-        holder.mapCurrent?.let { map ->
-            map.clear()
-            map.mapType = GoogleMap.MAP_TYPE_NONE
-        }
+        holder.blankMap()
     }
 
 
@@ -91,6 +95,14 @@
             tvCenterName.text = center.name
             tvCenterAddress.text = context.getString(StringResources.appointment_address_detail_1, center.address1, center.address2)
 
+            if (isMapHidden) {
+                map!!.visibility = View.GONE
+                blankMap()
+                return
+            }
+            map!!.visibility = View.VISIBLE
+            startMap()
+
             // onMapReady adds a marker on every callback, so the previous marker is removed before
             // the next one is requested.
             if (mapCurrent != null) mapCurrent!!.clear()
@@ -98,19 +110,36 @@
             map!!.getMapAsync(this)
         }
 
-        init {
+        private var isMapStarted = false
+
+        private fun startMap() {
             // MapView draws only after its lifecycle calls are forwarded, once per map view: run
             // again at a later bind, onCreate lays a second map over the first.
+            if (isMapStarted) return
             map?.apply {
                 this.onCreate(null)
                 this.onResume()
             }
+            isMapStarted = true
+        }
+
+        fun blankMap() {
+            mapCurrent?.let {
+                it.clear()
+                it.mapType = GoogleMap.MAP_TYPE_NONE
+            }
+        }
+
+        init {
             ivCallButton.setOnClickListener {
                 clickListener.onCallButtomClick()
             }
         }
 
         override fun onMapReady(googleMap: GoogleMap) {
+            // A later bind may have hidden the map while this callback was pending.
+            if (map?.visibility != View.VISIBLE) return
+
             MapsInitializer.initialize(context)
             mapCurrent = googleMap
             googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
